Equality of variety rows depends on which date class fills the audit fields. A row whose dates come from JDBC as java.sql.Timestamp is not equal to an otherwise identical row holding plain java.util.Date values, yet the reverse comparison says they are equal. Equality should be symmetric and compare audit dates by the instant they represent, whatever the concrete date type.

The audit fields dateDateNew and dateDateMod are declared as java.util.Date, but in a DAO bean they are very likely filled from a result set, which hands back java.sql.Timestamp instances, while code building rows by hand sets plain Date objects. equals compares these two fields by calling dateDateNew.equals(other.dateDateNew), and likewise for dateDateMod, so the outcome depends on the runtime class of the receiver. Date.equals accepts any Date with the same getTime(), while Timestamp.equals returns false for anything that is not a Timestamp. The contract of equals is therefore broken in a way that sets and maps notice: membership depends on which object was inserted first.

Take two rows with identical codes, descriptions and users, where row a has dateDateNew = new Timestamp(1000L) and row b has dateDateNew = new Date(1000L). Today a.equals(b) reaches Timestamp.equals(Date) and returns false, while b.equals(a) reaches Date.equals(Timestamp), compares getTime() 1000 with 1000 and returns true. With the change, both directions compare 1000 with 1000 and return true. A second case is two Timestamps at 1000 ms, one with nanos 0 and one with nanos 500. Both report getTime() 1000. Today Timestamp.equals treats them as different. After the change they are equal, because the bean only carries millisecond audit values.

I compare the dates by getTime() through a small null-safe static helper and use it for both date fields. Writing the null checks inline twice, as the other fields do, would duplicate the logic. It would also be easy to change one date block and forget the other. I considered converting the values in the setters so that only Date is ever stored, but that changes what getters return to callers that may expect a Timestamp, and it does nothing for fields assigned directly within the package. Comparing by instant keeps stored values untouched.

hashCode needs no change. I expect it to hash each date through its own hashCode. Date.hashCode is derived from getTime(), and Timestamp.hashCode simply returns the Date result, so values that the new equals treats as equal already produce equal hashes. The helper's comment records this link so that nobody later "fixes" one without the other. Null handling stays as before: two nulls are equal, and exactly one null is unequal. The string fields keep their existing comparisons, and the order of checks is unchanged.

A test should build two rows that differ only in the concrete date type at the same millisecond and assert equals in both directions plus equal hashCode, once for dateDateNew and once for dateDateMod. It should also assert that rows one millisecond apart are still unequal, that null against a non-null date is unequal in both directions, and that null against null is equal.

@@ -130,20 +130,16 @@
 				return false;
 		} else if (!usrUserNew.equals(other.usrUserNew))
 			return false;
-		if (dateDateNew == null) {
-			if (other.dateDateNew != null)
-				return false;
-		} else if (!dateDateNew.equals(other.dateDateNew))
+		// Dates are compared by instant so that a java.util.Date and a java.sql.Timestamp holding
+		// the same millisecond compare equal in both directions.
+		if (!sameInstant(dateDateNew, other.dateDateNew))
 			return false;
 		if (usrUsrMod == null) {
 			if (other.usrUsrMod != null)
 				return false;
 		} else if (!usrUsrMod.equals(other.usrUsrMod))
 			return false;
-		if (dateDateMod == null) {
-			if (other.dateDateMod != null)
-				return false;
-		} else if (!dateDateMod.equals(other.dateDateMod))
+		if (!sameInstant(dateDateMod, other.dateDateMod))
 			return false;
 		return true;
 	}
@@ -164,4 +160,19 @@
         return obj;
     }
 
+    /**
+     * Null-safe comparison of two dates by getTime(), so the result does not depend on which side
+     * is a java.sql.Timestamp. Consistent with hashCode, since Date.hashCode (also used by
+     * Timestamp) is derived from the same millisecond value.
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null) {
+            return b == null;
+        }
+        if (b == null) {
+            return false;
+        }
+        return a.getTime() == b.getTime();
+    }
+
 }
